The full-screen picture viewer always shows the "n/total" counter over the image. For a single picture, such as one attachment in a reply, "1/1" is just clutter. Callers should be able to turn the counter off by passing a boolean `showIndex` extra set to false. Callers that don't pass it should see exactly what they see today.

Today `onCreate` finds `tv_index` and reads `imgPath` and `startIndex` from the extras. It then calls `showIndex(startIndex)` and hooks `onPageSelected` to `showIndex(position)`, so the counter text is always filled. Nothing ever changes the view's visibility. The screen therefore always shows the counter, whatever the caller wants. When only one picture is passed, the counter can only ever read "1/1", which says nothing. A caller has no way to suppress it short of using another screen.

The cleanest fit is one more optional extra, read the same way as `startIndex` through the existing `bundle`. `bundle.getBoolean("showIndex", true)` keeps the default visible. When the bundle itself is null, `bundle == null || ...` also yields true, matching how the other extras fall back. The value only decides whether `tv_index` is `View.VISIBLE` or `View.GONE`.

I considered hiding the counter automatically whenever the list has exactly one entry. That would change what existing callers see without them asking for it, and both callers that open this screen today pass a list and may rely on the counter. An explicit opt-out keeps their behaviour identical. GONE rather than INVISIBLE is fine because the view is an overlay and nothing should keep its space.

I leave `showIndex` and the page-change listener as they are. Setting text on a hidden TextView is harmless. Keeping the text current also means the counter would be right if the view were ever shown again. The file header describes the counter as always present and the class comment lists the extras without it, so both need to mention the new option.

Some examples. With one image and no `showIndex` extra, the flag defaults to true, the counter stays visible and reads "1/1", as now. With the same image and `showIndex` false, `tv_index` is GONE and only the picture shows, while a tap still finishes the screen. With no extras at all, `bundle` is null, the counter is visible and shows "0/0", unchanged. A test should pin down the default when the extra is absent, the hidden case when it is false, and the null-bundle case.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image paths or URLs full screen in a ViewPager, starting at a requested index,
- * with an "n/total" counter that follows page changes; tapping any image closes the screen.
+ * with an "n/total" counter that follows page changes (hidden when the caller passes
+ * showIndex=false); tapping any image closes the screen.
  */
 package com.bralarel.ejianli.ui;
 
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * 图片全屏浏览：extra imgPath（图片地址或本地路径的列表）从 startIndex 开始左右翻看，点图片返回
+ * 图片全屏浏览：extra imgPath（图片地址或本地路径的列表）从 startIndex 开始左右翻看，点图片返回；
+ * extra showIndex 为 false 时隐藏页码（默认显示）
  */
 public class PicFullScreenShowActivity extends BaseActivity {
 
@@ -47,6 +49,10 @@
         if (startIndex < 0 || startIndex >= imgPath.size()) {
             startIndex = 0;
         }
+        // Callers can pass showIndex=false to hide the "n/total" counter, e.g. when only a single
+        // picture is shown; without the extra (or without any bundle) the counter stays visible.
+        boolean indexVisible = bundle == null || bundle.getBoolean("showIndex", true);
+        tv_index.setVisibility(indexVisible ? View.VISIBLE : View.GONE);
         bitmapUtils = new BitmapUtils(context);
         bitmapUtils.configDefaultLoadFailedImage(R.drawable.notpivture);
         vp.setAdapter(new PicAdapter());
